The one-time notice always reads its text from one fixed asset and always shows the same fixed dialog title. A host game that wants its own wording, or a title that fits its own screens, has to replace the bundled asset file. It cannot simply point the checker at a different one. Callers should be able to choose the asset the notice text comes from and the dialog title when they start the check. Existing callers that pass only an activity and a listener must see exactly the dialog and callback they get today.

Today `showWithListener` and `checkPrompt` both call `readAssetText("skynet/flow_prompt_content.dat")`. `showPromptDialog` calls `setTitle("系统提示")`. Both values are literals inside the methods, so no caller can influence them. The only caller-facing method takes an `Activity` and a `View.OnClickListener` and nothing else.

The notice text is the one part a host is most likely to want changed. Right now the only way to change it is to overwrite that particular asset path in the package. The title has the same problem. Neither value is part of any stored format. The saved flag is keyed by `AGREE_FLAG_KEY`, and that key stays as it is. So making the two values configurable touches nothing persisted.

The dialog is not built where the caller's arguments arrive. `showWithListener` posts a `ShowPromptRunnable`, and that runnable later calls `owner.showPromptDialog(activity)` with only the activity. The title therefore has to live on the instance, the same way `promptContent` and `clickListener` already do. I will keep two package-level fields, `contentAssetPath` and `promptTitle`, initialised to the current literals, which become named constants. `showPromptDialog` keeps its `(Context)` signature, so the runnable compiles and behaves as before. It reads `promptTitle` instead of the literal.

For the entry point, the least disruptive shape is an overload: `showWithListener(Activity, String assetPath, String title, View.OnClickListener)`. The existing two-argument method stays public and final and delegates with `null` for both strings. I considered setters the caller would invoke before `showWithListener`. But the checker already stores the listener per call, so passing everything in one call matches how it is used now. It also avoids a stale setting leaking into a later call. Null or empty strings fall back to the defaults, using the `TextUtils.isEmpty` check the file already uses in `readAssetText`. A caller can then override just the title, or just the asset, without restating the default.

`checkPrompt` and `showWithListener` currently repeat the same block: set the context, read the asset, read the flag, log, then either post the runnable or call the listener. Both must now read `contentAssetPath` instead of the literal. Rather than change the same literal in two copies, I will move that block into one private method that both call. `checkPrompt` keeps its documented difference: it skips `PreferenceUtil.init` and reuses whatever listener, path and title are already stored. Because the fields start at the defaults, `checkPrompt` on a fresh instance still reads the same asset as now.

One detail of the shared block needs care. `showWithListener` today calls `l.onClick(null)` on the local parameter, while `checkPrompt` calls `clickListener.onClick(null)`. In `showWithListener`, `clickListener = l` is assigned before the call. So reading the field in the shared method gives the same listener in both paths, including the case where `l` is null and nothing is called. The note that `context` must be set before `readAssetText` moves into the shared method, because that is where the ordering now matters.

The second debug log currently prints the fixed prefix `"flow_prompt_content.dat: "`. With a configurable asset, that prefix would be wrong whenever a custom path is used. I will log `contentAssetPath` instead. For the default call, the line changes from "flow_prompt_content.dat: <text>" to "skynet/flow_prompt_content.dat: <text>". That is only debug output and nothing parses it, as far as I can tell.

Here are two concrete cases. First, `showWithListener(a, l)` with nothing saved. Today it reads "skynet/flow_prompt_content.dat" and later shows a dialog titled "系统提示". Afterwards it delegates with `(a, null, null, l)`. Both values fall back to the same defaults, so it reads the same asset and shows the same title. Second, `showWithListener(a, "notice/custom.dat", "", l)`. This reads notice/custom.dat into `promptContent`. The empty title falls back, so the dialog is still titled "系统提示" but shows the custom text. If the flag is already saved, both calls behave identically: `l.onClick(null)` runs at once and no asset choice matters except for the log.

The edge cases follow from existing behaviour. If the custom asset does not exist, `readAssetText` catches the `IOException` and returns "". The dialog then shows an empty text view, which is what happens today when the default asset is missing. I am not adding special handling for that, because it is a separate question. A single agree flag is shared by all notices. Once a user ticks the box under one text, a different asset will not be shown either. That is a real limitation, but per-asset keys would change what is stored in preferences, so I will only document it on the new overload.

Two new entries in the class header and the new method's doc comment describe the option. The `checkPrompt` doc needs updating, because it now keeps the stored path and title as well as the listener. The comments in `createContentView` and `readAssetText` stay accurate. The overload is unambiguous: it is the only four-argument form, so the delegating call with two nulls resolves cleanly.

A test should pin down three things. The two-argument call must open exactly "skynet/flow_prompt_content.dat" and produce the title "系统提示". A custom path must be the one passed to the asset manager. Null and empty strings must each fall back independently for path and title. It should also check that with the flag saved, the listener receives a null view exactly once, and that with a null listener no call happens, in both entry points.

@@ -4,7 +4,8 @@
  * the listener and reads the notice text. It then either posts ShowPromptRunnable to the UI thread
  * or calls the listener with a null view. The dialog's agree button goes to
  * PromptDialogClickListener, which reads agreeCheckBox and saves the agree flag only when it is
- * checked.
+ * checked. Callers may pick another asset for the notice text and another dialog title; empty
+ * values fall back to the defaults.
  */
 package com.dornero.android.game;
 
@@ -29,8 +30,16 @@
 
     private static final String TAG = "FlowPromptChecker";
     private static final String AGREE_FLAG_KEY = "flow_prompt_agree_flag";
+    private static final String DEFAULT_CONTENT_ASSET = "skynet/flow_prompt_content.dat";
+    private static final String DEFAULT_TITLE = "系统提示";
 
     String promptContent;
+
+    /** Asset the notice text is read from; the default unless a caller picked another one. */
+    String contentAssetPath = DEFAULT_CONTENT_ASSET;
+
+    /** Title shown on the notice dialog; the default unless a caller picked another one. */
+    String promptTitle = DEFAULT_TITLE;
 
     View.OnClickListener clickListener;
 
@@ -44,7 +53,7 @@
      */
     void showPromptDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c)
-                .setTitle("系统提示")
+                .setTitle(promptTitle)
                 .setIcon(android.R.drawable.ic_dialog_info);
         final View contentView = createContentView(c);
         builder.setView(contentView)
@@ -54,44 +63,53 @@
     }
 
     /**
-     * Same flow as showWithListener, but it keeps whatever clickListener is already stored and
-     * skips PreferenceUtil.init.
+     * Same flow as showWithListener, but it keeps whatever clickListener, asset path and title are
+     * already stored and skips PreferenceUtil.init.
      */
     private void checkPrompt(Activity a) {
+        readContentAndPrompt(a);
+    }
+
+    /**
+     * Reads the notice text from contentAssetPath, then either posts ShowPromptRunnable or, when
+     * agreement is already saved, calls clickListener with a null view.
+     */
+    private void readContentAndPrompt(Activity a) {
+        // context must be set before readAssetText, which opens the asset through it.
         context = a.getApplicationContext();
-        promptContent = readAssetText("skynet/flow_prompt_content.dat");
+        promptContent = readAssetText(contentAssetPath);
         boolean agreed = PreferenceUtil.getBoolean(AGREE_FLAG_KEY);
         LogUtil.d(TAG, AGREE_FLAG_KEY + ": " + agreed);
-        LogUtil.d(TAG, "flow_prompt_content.dat: " + promptContent);
+        LogUtil.d(TAG, contentAssetPath + ": " + promptContent);
 
         if (!agreed) {
             if (a != null) {
                 a.runOnUiThread(new ShowPromptRunnable(this, a));
             }
         } else if (clickListener != null) {
+            // Already agreed: the listener is called at once with a null view instead of the
+            // checkbox.
             clickListener.onClick(null);
         }
     }
 
     public final void showWithListener(Activity a, View.OnClickListener l) {
+        showWithListener(a, null, null, l);
+    }
+
+    /**
+     * Like showWithListener(Activity, View.OnClickListener), but reads the notice text from
+     * assetPath and shows title on the dialog. A null or empty assetPath or title falls back to the
+     * default asset or title. The agree flag is shared, so agreeing to one notice also covers any
+     * other asset.
+     */
+    public final void showWithListener(Activity a, String assetPath, String title,
+            View.OnClickListener l) {
         PreferenceUtil.init(a);
         clickListener = l;
-        // context must be set before readAssetText, which opens the asset through it.
-        context = a.getApplicationContext();
-        promptContent = readAssetText("skynet/flow_prompt_content.dat");
-        boolean agreed = PreferenceUtil.getBoolean(AGREE_FLAG_KEY);
-        LogUtil.d(TAG, AGREE_FLAG_KEY + ": " + agreed);
-        LogUtil.d(TAG, "flow_prompt_content.dat: " + promptContent);
-
-        if (!agreed) {
-            if (a != null) {
-                a.runOnUiThread(new ShowPromptRunnable(this, a));
-            }
-        } else if (l != null) {
-            // Already agreed: the listener is called at once with a null view instead of the
-            // checkbox.
-            l.onClick(null);
-        }
+        contentAssetPath = TextUtils.isEmpty(assetPath) ? DEFAULT_CONTENT_ASSET : assetPath;
+        promptTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        readContentAndPrompt(a);
     }
 
     private View createContentView(Context c) {
